The heart on the measuring screen does not beat at the rate being measured. It pulses and vibrates once each time a new reading arrives, always timed for 70 bpm. Someone reading 120 bpm therefore feels the same pulse as someone at 50, and the heart goes still whenever readings pause. While a measurement is running, the heart image and the vibration should beat steadily at the latest reading and pick up a changed rate promptly. They should stay at rest before the first positive reading, when the reading is zero, and when no measurement is running.

The heart image and the haptics on this screen are meant to show the user their own pulse, but the present code ties them to something else. The collector on heartRateFlow sets heartRateText, calls haptic.beat(beatInterval) and starts heartbeatAnimator, all once per emitted bpm. The beat frequency is therefore the frequency of emissions, not the heart rate.

The length of the beat is also fixed. beatInterval is one minute in milliseconds divided by 70.0, which rounds to 857, and the animator's duration is 20 percent of that, which rounds to 171. Neither value depends on bpm, and the comment in the collector says so: the 70 bpm interval is used whatever the bpm is.

Take a reading of 120. Today the text shows 120, the haptics receive 857, the image pulses for 171 ms, and nothing more happens until the next emission. With the new code the interval is 500 ms and the pulse lasts 100 ms, and the pair repeats every 500 ms for as long as measuring continues and the reading stays at 120. A reading of 50 gives 1200 ms and 240 ms. A reading of 70 still gives 857 and 171, so the pulse keeps its current proportions at the rate it was designed for.

The smallest fix would be to compute the interval from bpm inside the collector. That corrects the duration of a single pulse but still leaves one pulse per emission. If heartRate only emits when the value changes, which is possible, a perfectly steady rate would produce no beats at all. The pace needs its own loop, and the collector should only supply the rate.

The next obvious idea is collectLatest on the heart rate, with a loop inside that beats and then delays. I reject it because every new reading would restart the loop and beat immediately. If readings arrive every 200 ms, the heart would race at 300 beats per minute regardless of the number on screen. New readings must adjust the schedule of the next beat, not trigger one.

So the collector writes the reading into beatRate, a MutableStateFlow, and a separate loop reads it. The loop remembers the time of the last beat in lastBeatAt. In awaitNextBeat it works out how much of the current interval remains and waits that long, but it wakes early if the rate changes and then does the calculation again. Equal readings do not disturb the wait, because a MutableStateFlow drops a value equal to the one it holds.

Two examples show the re-timing. At 50 bpm the next beat is due 1200 ms after the last one. If a reading of 100 arrives 700 ms in, the new interval of 600 ms has already passed, so the heart beats at once. At 100 bpm, if a reading of 60 arrives 300 ms in, the interval becomes 1000 ms and the remaining wait becomes 700 ms. Because the wait is always measured from the last beat, a stream of jittery readings cannot postpone the beat for ever.

The loop must run only while a measurement is active. The screen already has measuringFlow, so I pass that in and use collectLatest on it, which cancels the loop when measuring turns false. Here collectLatest is the right tool, because stopping promptly is what I want. Keeping lastBeatAt in a property rather than inside the loop also means that a brief switch from true to false and back does not insert an extra beat. It covers a repeated true as well, although measuringFlow probably emits only on change.

This changes one case on purpose. At present any emission pulses the heart, even if no measurement is running. Afterwards such a reading still updates the text and is remembered, but nothing moves or vibrates. When measuring resumes, the heart starts from the remembered rate. That is also the number on screen, so the image and the text agree. Resetting the rate on stop would be worse, because an unchanged rate might never be emitted again and the heart would stay still.

Zero needs care because it is a plausible starting value and cannot be turned into an interval. Waiting with beatRate.first { it > 0 } means that neither zero nor a negative value ever reaches the division. Today an emitted zero produces a full pulse, which suggests a beat that nobody has detected yet.

Extreme positive readings need limits too, since a noisy sensor value of 5 would leave 12 seconds between beats and a very high one would make the vibration almost continuous. I clamp the pace to between 30 and 220 bpm, which gives intervals of 2000 ms and 273 ms and pulses of 400 ms and 55 ms. The clamp applies only to the pacing, and the text still shows the reading exactly as it arrived.

For the clock I use SystemClock.uptimeMillis(), since it is monotonic and is the time base that delayed messages on the main looper use. Wall-clock time could jump in the middle of a measurement. If a timeout ever fires slightly early, awaitNextBeat simply goes round again and waits for the rest. All of this state is touched from lifecycleScope coroutines on the main thread, so lastBeatAt needs no synchronisation.

The loop sits inside repeatOnLifecycle at STARTED, like the collector beside it, so the phone does not vibrate once the screen is stopped. When the loop is cancelled in the middle of a pulse, I let the animator finish, because its last keyframe is 1.0 and the image returns to its normal size by itself. heartbeatAnimator is still assigned while the binding is created, which the cancel in onDestroy depends on. The assignment moves into a helper, so the comment on the property has to say that. The duration is no longer set when the animator is built, because it is set before every beat.

I assume that heartRate emits Int, which fits how the number is displayed, but that should be checked against the view model. The first thing to test is the interval calculation: 50, 70 and 120 should give 1200, 857 and 500, while 5 and 300 should give the intervals for 30 and 220. Beyond that, a test should check that one reading produces repeated beats while measuring, that zero produces none, that a faster reading brings the pending beat forward, and that beats stop when measuring becomes false. It also remains to be checked on a device how haptic.beat behaves when it receives the short intervals of fast rates.

@@ -2,8 +2,9 @@
  * Runs a camera-based heart rate measurement screen. When the binding is created, a coroutine
  * obtains camera permission, retrying through a confirm dialog, then opens the camera onto the
  * preview texture and feeds the camera's open state to the view model. Lifecycle-bound collectors
- * mirror view model flows onto the UI: the keep-screen-on flag, the beat text with a haptic pulse
- * and scale animation, finger tips, the guide dialog, a pulsing tip and the progress bar. When
+ * mirror view model flows onto the UI: the keep-screen-on flag, the beat text, finger tips, the
+ * guide dialog, a pulsing tip and the progress bar. While measuring, a separate loop pulses the
+ * heart image and the haptics at the latest measured rate, between readings as well. When
  * measureResult emits, onMeasureOver logs the end, reads and clears the first-measure setting, and
  * gives a lambda calling openResult to j_2.l0. onDestroy cancels both animators, which are
  * assigned in onBindingCreated, and launches the camera shutdown in the app-wide scope.
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -42,10 +44,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tasks.DialogUtils
 import app.flow.mapState
 import app.flow.AnalyticsUtil
@@ -56,6 +62,16 @@
 import app.ui.PermissionRequester
 import app.measure.openResult
 
+/**
+ * Slowest and fastest pace of the heart image and the haptics. A noisy reading outside this range
+ * is still shown as text, but it is paced at the nearer limit.
+ */
+private const val MIN_BEAT_BPM = 30
+private const val MAX_BEAT_BPM = 220
+
+/** Share of the time between two beats that the scale pulse takes. */
+private const val PULSE_SHARE = 0.2
+
 class MeasureActivity : HiltActivityBase<MeasureActivityBinding>(9) {
 
     @Inject
@@ -68,10 +84,22 @@
     lateinit var specialEventHandle: SpecialEventHandler
 
     /**
-     * Assigned in onBindingCreated and cancelled in onDestroy, so onDestroy relies on binding
-     * creation having run first.
+     * Assigned in startHeartbeat, which onBindingCreated calls, and cancelled in onDestroy, so
+     * onDestroy relies on binding creation having run first.
      */
     private lateinit var heartbeatAnimator: ValueAnimator
+
+    /**
+     * The latest reading, which sets the pace of the heartbeat. It stays 0 until the first reading
+     * arrives, and the heart does not beat for 0.
+     */
+    private val beatRate = MutableStateFlow(0)
+
+    /**
+     * Uptime of the last beat in milliseconds. Kept outside the beat loop, so that a short break
+     * in measuring does not add an extra beat.
+     */
+    private var lastBeatAt = 0L
 
     private lateinit var measureTextTipAnimator: ValueAnimator
 
@@ -202,6 +230,67 @@
         return cameraPermissionHelper.request(Manifest.permission.CAMERA) { showPrompt }.granted
     }
 
+    /**
+     * Prepares the pulse of the heart image and keeps it beating while measuring is true. The loop
+     * runs only while the activity is started, so nothing vibrates in the background.
+     */
+    private fun startHeartbeat(binding: MeasureActivityBinding, measuring: Flow<Boolean>) {
+        val haptic = HapticFeedback(this)
+        // The duration is set before each beat, because it depends on the rate.
+        heartbeatAnimator = ValueAnimator.ofFloat(1.0f, 1.4f, 1.0f).apply {
+            addUpdateListener { animation ->
+                val scale = animation.animatedValue as Float
+                binding.heartImage.scaleX = scale
+                binding.heartImage.scaleY = scale
+            }
+        }
+        lifecycleScope.launch(EmptyCoroutineContext) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the beat loop as soon as measuring turns false. A pulse
+                // that is already running ends at scale 1.0 by itself.
+                measuring.collectLatest { active ->
+                    if (active) {
+                        beatAtMeasuredRate(haptic)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Beats until the calling coroutine is cancelled. */
+    private suspend fun beatAtMeasuredRate(haptic: HapticFeedback) {
+        while (true) {
+            val interval = awaitNextBeat()
+            lastBeatAt = SystemClock.uptimeMillis()
+            haptic.beat(interval)
+            heartbeatAnimator.duration = (interval * PULSE_SHARE).roundToLong()
+            heartbeatAnimator.start()
+        }
+    }
+
+    /**
+     * Suspends until the next beat is due and returns the interval it belongs to, in milliseconds.
+     * A changed reading moves the pending beat instead of causing one of its own.
+     */
+    private suspend fun awaitNextBeat(): Long {
+        while (true) {
+            val bpm = beatRate.first { it > 0 }
+            val interval = beatIntervalFor(bpm)
+            val remaining = lastBeatAt + interval - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                return interval
+            }
+            // Wakes early when the rate changes, and the remaining time is then worked out again.
+            withTimeoutOrNull(remaining) { beatRate.first { it != bpm } }
+        }
+    }
+
+    /** Length of one beat at the given rate, in milliseconds; 70 bpm gives 857. */
+    private fun beatIntervalFor(bpm: Int): Long {
+        val pace = bpm.coerceIn(MIN_BEAT_BPM, MAX_BEAT_BPM)
+        return (1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds / pace.toDouble()).roundToLong()
+    }
+
     override fun onDestroy() {
         heartbeatAnimator.cancel()
         measureTextTipAnimator.cancel()
@@ -248,19 +337,8 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Length of one beat at 70 bpm, in milliseconds
-        val beatInterval = (1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds / 70.0).roundToLong()
-        val haptic = HapticFeedback(this)
-        heartbeatAnimator = ValueAnimator.ofFloat(1.0f, 1.4f, 1.0f).apply {
-            // 60000 ms divided by 70 rounds to 857 ms, and 20 percent of that rounds to 171 ms for
-            // one 1.0 to 1.4 to 1.0 pulse.
-            duration = (beatInterval * 0.2).roundToLong()
-            addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                binding.heartImage.scaleX = scale
-                binding.heartImage.scaleY = scale
-            }
-        }
+        startHeartbeat(binding, measuringFlow)
+
         measureTextTipAnimator = ValueAnimator.ofFloat(1.0f, 0.1f, 1.0f).apply {
             // One 1.5 s linear cycle fades from 1.0 to 0.1 and back, repeating until it is
             // cancelled.
@@ -282,10 +360,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 heartRateFlow.collect { bpm ->
                     binding.heartRateText.text = bpm.toString()
-                    // Each emitted bpm updates the text, fires a haptic beat with the fixed 70 bpm
-                    // interval whatever the bpm is, and restarts the scale pulse.
-                    haptic.beat(beatInterval)
-                    heartbeatAnimator.start()
+                    // Only sets the pace; the loop in startHeartbeat decides when to beat.
+                    beatRate.value = bpm
                 }
             }
         }
